Entering a room and refreshing it each carry their own version of the same steps: deciding whether a late response may still be applied, keeping the room's closed message, showing the banner and clock, and showing messages with the "has more history" state. The closed-message rule is written out three times, and the refresh hides its decisions behind a long inline conversion of the alert value. A rule changed in one place can easily be missed in another. Give each of these steps a single definition that both modes follow, with no change to what users see or callers get.

The class serves two situations with one `run` method, and the two branches have grown side by side. Both refuse a response that arrives too late, both pick `closed_message` out of `room_notice`, both pass `room_banner` and `room_clock` to the controller, and both parse `list`, look up `history_page` and call `showMessages`. None of that is shared today; every branch spells it out with its own local names and its own nesting.

The closed message is the clearest case. The entry branch fetches the notice, reads the string, turns a blank one into null and then tests for null again before assigning `closedMessage`. The refresh does the same thing in the same roundabout way after `checkRoomAccess` succeeds, and once more in its alert branch, this time as one compact condition. Three spellings of one rule means a reader has to compare them to learn that they agree, and whoever changes the rule has to find all three.

The staleness check has the same problem in a sharper form, because one copy is the negation of the other. Entry returns early if any of `isExiting`, `isClosed`, `isFinishing()` or `isDestroyed()` holds, and then again if `accountId` differs from the signed-in user. The refresh requires the negation of each of those in one very long condition, with its lifecycle requirement at the end. They agree today, but a new reason to drop a response would have to be added to one with an or and to the other with an and, which is easy to get wrong.

The alert conversion in the refresh is a different kind of awkwardness. Around twenty lines of nested conditions, three of which assign zero, stand between obtaining the response and the question that matters, which is whether the room wants the user out. It is not duplicated, but it buries the branch that follows. I want it to read as one value with a name, with the conversion rules kept next to each other elsewhere.

I settle on small private methods in this class, one per step, which work on the `controller` field or take the response as an argument: `isStale`, `rememberClosedMessage`, `readAlert`, `showBannerAndClock` and `showRoomMessages`. The branches keep their own order of calls, so each one still reads from top to bottom as the story of its mode. The methods are private because nothing outside needs them.

The obvious alternative is to merge the two branches into one flow with mode tests inside it. I reject that because the order really differs. Entry keeps the closed message before `applyRoomStatus`, while the refresh in its normal path does so only once `checkRoomAccess` has allowed it, and on an alert it does so before working out the exit text. A merged flow would either change that order or fill up with conditions on `mode`. Splitting the class in two is no better: callers construct this type through both constructors today, one with three arguments and one with a fourth, and both uses have to keep compiling.

Another tempting shortcut is to replace the hand-written alert conversion with `Navigator.toInt`, which the entry branch uses for `firstenter`. It probably treats numbers, strings and booleans the same way, but I would have to check that before relying on it, and a difference would decide whether someone is put out of a room. So I carry the rules over exactly: a `Number` gives its `intValue`, a `String` goes through `StringsKt.toIntOrNull` with zero when it does not parse, `true` gives one, and everything else, null included, gives zero.

Take a refresh whose `alert` is the string "2", whose `msg` is blank and whose `room_notice` carries "Closed for today". Under the present lines `iIntValue` becomes 2, the inline block stores "Closed for today" in `closedMessage`, and the blank `msg` is replaced by it. Under the new lines `readAlert` returns 2, `rememberClosedMessage` stores the same text, and the fallback just below picks up the same string. With "x" as the alert, both versions come out at 0 and go on to `checkRoomAccess` instead.

Now take an entry where `closedMessage` already holds "Back on Monday" and the notice carries a string of three spaces. Today that string counts as blank, becomes null, and the assignment is skipped. In `rememberClosedMessage` the single condition fails on the blank test and the field is left alone, so "Back on Monday" survives either way. A missing `room_notice` returns at once, and a null string fails the first half of the condition, as it does now.

For the guard, `isStale` asks the four controller questions first and compares the account only when all four are false. That matches both present forms, where short-circuiting means `AppUtils.getUserId` is reached only for a controller that is still alive. The lifecycle requirement of at least `STARTED` belongs to the refresh alone, so I leave it beside the call and keep it out of the shared method; putting it inside would make entry drop responses that it accepts now.

The message step needs one parameter beyond the response, because the scroll mode differs. Entry passes `AutoScrollMode.NONE` when `firstEnter` is true and the `autoScrollMode` local otherwise, while the refresh always passes that local. The "has more" value is true only when `history_page` is present and its `has_more` reads true; the refresh currently takes an if and else to say so, and entry says it inline. A response without `history_page` gives false in both modes, before and after.

One small thing falls away. The refresh calls `arrayListH0.size()` and ignores the answer. On a real list that does nothing, and it could only matter if `parseMessages` returned null, in which case it would throw before `showMessages` is reached. Entry hands the list over without any such call, so `parseMessages` probably never returns null, but a quick look at it is worthwhile. I would not keep a meaningless statement in a shared method for its sake.

Exceptions also behave as they do now. The new methods are called from inside the existing try blocks and catch nothing themselves, so anything thrown in them travels out through the same finally handling. The comments that explain why a branch does something stay with the branch, and the rule about blank messages moves to the method that now owns it. The class comment also gains a sentence saying where the shared steps live, so the next person looks there before writing another copy.

A test should pin the places where the modes agree and the one where they deliberately differ. For both modes, I would check that a controller with `isClosed` set, or with a different account signed in, gets nothing applied; that a blank `closed_message` leaves the earlier one in place; and that `has_more` reaches `showMessages` as true only when the page says so. For the refresh I would run alert values 1, "2", "x", `true`, `false` and null, expecting an exit for the first, second and fourth only, and confirm that a lifecycle below `STARTED` still stops it there and not on entry.

@@ -30,7 +30,8 @@
 
 /**
  * Built for one response and run once; the fields carry the constructor arguments into run, and
- * mode picks the branch.
+ * mode picks the branch. The steps that both modes take are private methods below run, so each
+ * rule has one definition; the branches only decide the order.
  */
 public final class BcptalkRoomRunnable implements Runnable {
     public final BcptalkController controller;
@@ -73,14 +74,9 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(bcptalkController, "this$0");
                 try {
-                    // A late response for a controller that is leaving or gone is discarded here,
-                    // but the finally block still calls endRequest.
-                    if (bcptalkController.isExiting || bcptalkController.isClosed || bcptalkController.isFinishing() || bcptalkController.isDestroyed()) {
-                        return;
-                    }
-                    // A response requested under another account than the one now signed in is
-                    // ignored, so its room data is never applied.
-                    if (!Intrinsics.areEqual(bcptalkController.accountId, AppUtils.getUserId(bcptalkController))) {
+                    // A stale response is discarded here, but the finally block still calls
+                    // endRequest.
+                    if (isStale()) {
                         return;
                     }
                     Object value = d4.ResultShim.unbox(result);
@@ -96,21 +92,8 @@
                         }
                         return;
                     }
-                    // closed_message is kept only when it is non-blank, so an earlier
-                    // closedMessage survives an empty notice; it is set before applyRoomStatus and
-                    // the alert exit below.
-                    app.json.JsonObject jsonObject5 = jsonObject4.s("room_notice");
-                    if (jsonObject5 != null) {
-                        String string3 = jsonObject5.w("closed_message", "");
-                        if (string3 != null) {
-                            if (StringsKt.isBlank(string3)) {
-                                string3 = null;
-                            }
-                            if (string3 != null) {
-                                bcptalkController.closedMessage = string3;
-                            }
-                        }
-                    }
+                    // The closed message is set before applyRoomStatus and the alert exit below.
+                    rememberClosedMessage(jsonObject4);
                     bcptalkController.applyRoomStatus(jsonObject4);
                     // A positive alert value stops entry. exitRoom gets the server msg, or a fixed
                     // fallback when msg is blank, and no room fields after applyRoomStatus are
@@ -155,8 +138,7 @@
                     if (string6 != null) {
                         bcptalkController.titles.add(string6);
                     }
-                    bcptalkController.showRoomBanner(jsonObject4.s("room_banner"));
-                    bcptalkController.showRoomClock(jsonObject4.s("room_clock"));
+                    showBannerAndClock(jsonObject4);
                     bcptalkController.applyRoomInfo(jsonObject4);
                     bcptalkController.refreshHeader();
                     bcptalkController.refreshToolbar();
@@ -175,10 +157,7 @@
                     // give true, so showMessages gets NONE and the jump to the last message
                     // further down does the scrolling.
                     boolean firstEnter = !bcptalkController.hasEntered && Navigator.toInt(0, jsonObject4.n("firstenter")) == 0;
-                    ArrayList arrayListH02 = bcptalkController.parseMessages(jsonObject4.r("list"));
-                    AutoScrollMode scrollMode = firstEnter ? AutoScrollMode.NONE : autoScrollMode;
-                    app.json.JsonObject jsonObject6 = jsonObject4.s("history_page");
-                    bcptalkController.showMessages(arrayListH02, scrollMode, jsonObject6 != null && jsonObject6.o("has_more", false));
+                    showRoomMessages(jsonObject4, firstEnter ? AutoScrollMode.NONE : autoScrollMode);
                     // The loading cover is hidden only once, on the first successful load; 8 is
                     // View.GONE.
                     if (!bcptalkController.roomLoaded) {
@@ -234,43 +213,15 @@
                 try {
                     // Same guards as entry, plus a lifecycle of at least STARTED; a refresh that
                     // arrives while the controller is stopped is dropped here.
-                    if (!bcptalkController.isExiting && !bcptalkController.isClosed && !bcptalkController.isFinishing() && !bcptalkController.isDestroyed() && Intrinsics.areEqual(bcptalkController.accountId, AppUtils.getUserId(bcptalkController)) && bcptalkController.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
+                    if (!isStale() && bcptalkController.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
                         Object value2 = d4.ResultShim.unbox(result);
                         if (!(value2 instanceof kotlin.Result.Failure)) {
                             app.json.JsonObject jsonObject = (app.json.JsonObject) value2;
-                            // alert is converted by hand: a Number gives its intValue, a numeric
-                            // String is parsed ("2" gives 2, "x" gives 0), true gives 1, and null
-                            // or any other value gives 0.
-                            Object obj = jsonObject.n("alert");
-                            int iIntValue;
-                            if (obj != null) {
-                                if (obj instanceof Number) {
-                                    iIntValue = ((Number) obj).intValue();
-                                } else if (obj instanceof String) {
-                                    Integer parsed = StringsKt.toIntOrNull((String) obj);
-                                    if (parsed != null) {
-                                        iIntValue = parsed;
-                                    } else {
-                                        iIntValue = 0;
-                                    }
-                                } else if (obj instanceof Boolean && (Boolean) obj) {
-                                    iIntValue = 1;
-                                } else {
-                                    iIntValue = 0;
-                                }
-                            } else {
-                                iIntValue = 0;
-                            }
+                            int alert = readAlert(jsonObject);
                             // Unlike entry, an alert on refresh takes room_notice first and falls
                             // back to closedMessage, not a fixed text, when msg is blank.
-                            if (iIntValue > 0) {
-                                app.json.JsonObject alertNotice = jsonObject.s("room_notice");
-                                if (alertNotice != null) {
-                                    String alertClosedMessage = alertNotice.w("closed_message", "");
-                                    if (alertClosedMessage != null && !StringsKt.isBlank(alertClosedMessage)) {
-                                        bcptalkController.closedMessage = alertClosedMessage;
-                                    }
-                                }
+                            if (alert > 0) {
+                                rememberClosedMessage(jsonObject);
                                 String string = jsonObject.w("msg", "");
                                 if (StringsKt.isBlank(string)) {
                                     string = bcptalkController.closedMessage;
@@ -278,33 +229,12 @@
                                 Intrinsics.checkNotNullExpressionValue(string, "ifBlank(...)");
                                 bcptalkController.exitRoom(string);
                             } else if (bcptalkController.checkRoomAccess(roomId, jsonObject)) {
-                                app.json.JsonObject jsonObject2 = jsonObject.s("room_notice");
-                                if (jsonObject2 != null) {
-                                    String string2 = jsonObject2.w("closed_message", "");
-                                    if (string2 != null) {
-                                        if (StringsKt.isBlank(string2)) {
-                                            string2 = null;
-                                        }
-                                        if (string2 != null) {
-                                            bcptalkController.closedMessage = string2;
-                                        }
-                                    }
-                                }
+                                rememberClosedMessage(jsonObject);
                                 bcptalkController.applyRoomStatus(jsonObject);
-                                bcptalkController.showRoomBanner(jsonObject.s("room_banner"));
-                                bcptalkController.showRoomClock(jsonObject.s("room_clock"));
-                                ArrayList arrayListH0 = bcptalkController.parseMessages(jsonObject.r("list"));
-                                arrayListH0.size();
-                                app.json.JsonObject jsonObject3 = jsonObject.s("history_page");
-                                boolean hasMore;
-                                if (jsonObject3 != null && jsonObject3.o("has_more", false)) {
-                                    hasMore = true;
-                                } else {
-                                    hasMore = false;
-                                }
+                                showBannerAndClock(jsonObject);
                                 // The refresh always passes IF_AT_BOTTOM and never touches the
                                 // header, toolbar, background or hasEntered.
-                                bcptalkController.showMessages(arrayListH0, autoScrollMode, hasMore);
+                                showRoomMessages(jsonObject, autoScrollMode);
                                 bcptalkController.refreshState();
                             }
                         }
@@ -317,4 +247,62 @@
             }
         }
     }
+
+    /**
+     * True when the response must not be applied: the controller is leaving or gone, or its account
+     * is no longer the one signed in.
+     */
+    private boolean isStale() {
+        if (controller.isExiting || controller.isClosed || controller.isFinishing() || controller.isDestroyed()) {
+            return true;
+        }
+        return !Intrinsics.areEqual(controller.accountId, AppUtils.getUserId(controller));
+    }
+
+    /**
+     * Keeps closed_message from room_notice on the controller. A missing notice or a blank message
+     * leaves the earlier closedMessage in place.
+     */
+    private void rememberClosedMessage(app.json.JsonObject response) {
+        app.json.JsonObject notice = response.s("room_notice");
+        if (notice == null) {
+            return;
+        }
+        String closedMessage = notice.w("closed_message", "");
+        if (closedMessage != null && !StringsKt.isBlank(closedMessage)) {
+            controller.closedMessage = closedMessage;
+        }
+    }
+
+    /**
+     * Converts the alert of a refresh: a Number gives its intValue, a numeric String is parsed
+     * ("2" gives 2, "x" gives 0), true gives 1, and null or any other value gives 0.
+     */
+    private static int readAlert(app.json.JsonObject response) {
+        Object alert = response.n("alert");
+        if (alert instanceof Number) {
+            return ((Number) alert).intValue();
+        }
+        if (alert instanceof String) {
+            Integer parsed = StringsKt.toIntOrNull((String) alert);
+            return parsed != null ? parsed : 0;
+        }
+        return alert instanceof Boolean && (Boolean) alert ? 1 : 0;
+    }
+
+    private void showBannerAndClock(app.json.JsonObject response) {
+        controller.showRoomBanner(response.s("room_banner"));
+        controller.showRoomClock(response.s("room_clock"));
+    }
+
+    /**
+     * Shows the messages in list. More history is offered only when history_page is present and
+     * its has_more is true.
+     */
+    private void showRoomMessages(app.json.JsonObject response, AutoScrollMode scrollMode) {
+        ArrayList messages = controller.parseMessages(response.r("list"));
+        app.json.JsonObject historyPage = response.s("history_page");
+        boolean hasMore = historyPage != null && historyPage.o("has_more", false);
+        controller.showMessages(messages, scrollMode, hasMore);
+    }
 }
